When loading the top-up result ends in an error, the progress dialog disappears, the error goes to the log, and the user is left on a screen that says nothing. The same silence follows a response without RC_0 whose status has no dialog of its own, such as RS_Success. After a top-up, people need to know whether to wait, reconnect or try again. Errors should bring up the same dialogs that the matching response statuses already get, and an unlisted status should show the message from the response. Errors must still be logged as today.

loadResult can end in two ways: with a TopupResponse, which goes to tag 1, or with a Throwable, which goes to tag 2. The presenter creates this consumer with tags 0, 1 and 2, so tag 2 is a live path and not a leftover. On that path the present code dismisses the progress dialog if a view is attached, logs the error and flushes the log. Nothing after that addresses the user. The spinner vanishes and the screen gives no hint that the load failed.

The response path has a smaller version of the same hole. Without RC_0, the status picks a dialog, and the comment above that switch admits that an unlisted status such as RS_Success shows nothing although the progress dialog is already gone. Both cases come down to one need: whichever way loadResult ends, the user should see something that fits what happened.

The dialogs for this already exist. RS_Timeout calls showTimeoutError, RS_NoInternet calls showInternetError with a RetryAction, and RS_Fail calls showSusanooError with a RetryAction. An error raised on the device describes the same situations in another form, so I want it to land on the same three dialogs instead of a new kind of message. That keeps the wording consistent and means no new text has to be written here.

The simplest alternative is to show the general failure dialog for every Throwable. I reject it because a user without a connection would get a general failure instead of the internet dialog that RS_NoInternet already brings, and because a timeout deserves different treatment. The timeout status passes no retry action today, and that caution makes sense: when a read times out, the request may well have reached the server. A blanket retry would throw that distinction away for exactly the errors where it matters.

So I sort errors by type. SocketTimeoutException goes to the timeout dialog. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they go to the internet dialog with its retry. Everything else, a parsing failure for instance, goes to the general dialog that RS_Fail uses. All four types come from java.net, so this needs imports but no new dependency.

Network errors often arrive wrapped in a RuntimeException by whatever layer delivers them, and probably some do here. Looking only at the outermost object would misfile those as general failures. I therefore walk the cause chain from the outside in and stop at the first type I recognise. If the chain runs out without a match, the general dialog is the answer.

To keep statuses and errors from drifting apart, I move the three dialog calls into small private methods and let both paths use them. The arguments stay as they are, including the 0 and 1 given to RetryAction, so RS_Fail, RS_Timeout and RS_NoInternet behave as before. Mapping the Throwable to a status and feeding it through the switch is also tempting, but it would mean building a response that no server sent, and I prefer not to fake one.

Take an UnknownHostException delivered to tag 2 while a view is attached. Under the present lines, the progress dialog closes, the error is logged and flushed, and that is all. Under the new lines the same three steps happen, and then showInternetError opens with a RetryAction built with 0. A RuntimeException whose cause is a SocketTimeoutException is equally silent today; it now ends in showTimeoutError with null as its second argument, because the first pass of the loop recognises nothing and the second one does.

For the unlisted status I add a default that shows displayMessage in an OK dialog, the same treatment RS_Error gets. A response without RC_0 but with RS_Success contradicts itself, so offering a retry there could repeat something that went through. Showing what the server said is the honest option. Today such a response produces no dialog; afterwards it produces one OK dialog with its displayMessage. Whether the server always fills that text for this combination still has to be checked.

Order and attachment matter on the error path. I show the dialog after logging and flushing, so a problem while opening it cannot cost us the record of the original error. I also show it only if a view is attached, since the user may have left the screen while the load was running, and a dialog for an abandoned screen helps nobody. In that case the path does just what it does now. The attachment check that guards the dismissal stays where it is, and a second one guards the new dialog.

The default branch of accept also catches tags 3 and 4, which mark instances handed to dialogs for their onCancel. They are not error handlers for loadResult, so I tie the new dialog to tag 2 explicitly; if another tag ever reaches that branch, it still only dismisses and logs. The header comment and the comment over the status switch both describe the silent behaviour, so they need to change as well. One point remains open: the general dialog's retry calls loadResult again after an unknown error. RS_Fail already does this, but whether the server tolerates a repeat after, say, an unreadable reply should be confirmed.

A test should pin down the mapping for tag 2: each of the three connection types gives the internet dialog, a SocketTimeoutException gives the timeout dialog both bare and wrapped, and an IllegalStateException gives the general one. It should check that every one of these is still logged and flushed, and that with no view attached no dialog opens. On tag 1, it should confirm that RS_Success without RC_0 shows displayMessage, and that RS_Fail, RS_Timeout and RS_NoInternet still reach their dialogs with the same arguments.

@@ -2,7 +2,8 @@
  * Handles every result the top-up result presenter subscribes to, with the tag choosing the role.
  * Tag 0 shows the confirmation details loaded when the view attaches, and tag 1 acts on the
  * TopupResponse from loadResult. Any other tag in accept treats the value as a Throwable and logs
- * it; tag 2 is the error path of loadResult. Tags 3 and 4 mark instances handed to dialogs, and
+ * it; tag 2 is the error path of loadResult and, while a view is attached, also shows the dialog
+ * that fits the error. Tags 3 and 4 mark instances handed to dialogs, and
  * onCancel relaunches the app for every tag. The paths for tag 1 and for errors first dismiss the
  * progress dialog that loadResult showed.
  */
@@ -13,6 +14,11 @@
 import com.lorsavio.cbmbanking.flows.f10_topup.s03_topup_result.View;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
 import com.zalraria.utility.ErrorLogger;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.AppUtils;
 import app.ui2.ResponseDialogs;
@@ -41,6 +47,44 @@
             default:
                 AppUtils.relaunchApp(((TopupResultRouting) presenter.getRouting()).getRelatedContext());
         }
+    }
+
+    // Picks the dialog for an error that kept loadResult from delivering a TopupResponse. The
+    // causes are searched too, since a network error may arrive wrapped in another exception.
+    private void showLoadError(Throwable err) {
+        for (Throwable cause = err; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                showTimeoutDialog();
+                return;
+            }
+            if (isNoConnection(cause)) {
+                showInternetDialog();
+                return;
+            }
+        }
+        showFailDialog();
+    }
+
+    // True for errors raised when no connection to the server could be made.
+    private static boolean isNoConnection(Throwable err) {
+        return err instanceof UnknownHostException
+                || err instanceof ConnectException
+                || err instanceof NoRouteToHostException;
+    }
+
+    // General failure, with a retry that calls loadResult again.
+    private void showFailDialog() {
+        ResponseDialogs.showSusanooError(((TopupResultRouting) presenter.getRouting()).getRelatedContext(), new RetryAction(presenter, 1), null);
+    }
+
+    // Passes no retry action, since a request that timed out may have reached the server.
+    private void showTimeoutDialog() {
+        ResponseDialogs.showTimeoutError(((TopupResultRouting) presenter.getRouting()).getRelatedContext(), null);
+    }
+
+    // No connection, with a retry that calls loadResult again.
+    private void showInternetDialog() {
+        ResponseDialogs.showInternetError(((TopupResultRouting) presenter.getRouting()).getRelatedContext(), new RetryAction(presenter, 0), null);
     }
 
     @Override
@@ -77,12 +121,11 @@
                         break;
                     default:
                         // Without RC_0, the status chooses the dialog. A status not listed here,
-                        // such as RS_Success, shows nothing, and the progress dialog is already
-                        // gone.
+                        // such as RS_Success, shows displayMessage in an OK dialog.
                         switch (topupResponse.status) {
                             case RS_Fail:
                                 // RS_Fail offers a retry whose refresh calls loadResult again.
-                                ResponseDialogs.showSusanooError(((TopupResultRouting) presenter.getRouting()).getRelatedContext(), new RetryAction(presenter, 1), null);
+                                showFailDialog();
                                 break;
                             case RS_Error:
                                 ResponseDialogs.showOkDialog(((TopupResultRouting) presenter.getRouting()).getRelatedContext(), topupResponse.displayMessage, null);
@@ -98,11 +141,16 @@
                                 ResponseDialogs.showOkDialog(((TopupResultRouting) presenter.getRouting()).getRelatedContext(), topupResponse.displayMessage, new TopupResultConsumer(presenter, 3));
                                 break;
                             case RS_Timeout:
-                                ResponseDialogs.showTimeoutError(((TopupResultRouting) presenter.getRouting()).getRelatedContext(), null);
+                                showTimeoutDialog();
                                 break;
                             case RS_NoInternet:
                                 // No connection offers a retry that calls loadResult again.
-                                ResponseDialogs.showInternetError(((TopupResultRouting) presenter.getRouting()).getRelatedContext(), new RetryAction(presenter, 0), null);
+                                showInternetDialog();
+                                break;
+                            default:
+                                // The status does not fit the result code, so no retry is offered
+                                // and the user sees what the server said.
+                                ResponseDialogs.showOkDialog(((TopupResultRouting) presenter.getRouting()).getRelatedContext(), topupResponse.displayMessage, null);
                                 break;
                         }
 
@@ -111,13 +159,17 @@
 
             default:
                 // Reached by tag 2: the progress dialog is dismissed if a view is attached, then
-                // the error is logged and the log flushed.
+                // the error is logged and the log flushed. The dialog comes last, so the error is
+                // on record before anything is shown, and it needs a view that is still attached.
                 Throwable err = (Throwable) o;
                 if (this.presenter.isViewAttached()) {
                     ((ViperFragment) this.presenter.getView()).dismissProgressDialog();
                 }
                 ErrorLogger.logError(err);
                 ErrorLogger.flush();
+                if (tag == 2 && this.presenter.isViewAttached()) {
+                    showLoadError(err);
+                }
         }
 
     }
